Most conversions here run one way only. A packed date, a count of seconds since 2000, UTF-16LE text and an hour:minute string can each be turned into one form but not back, so code that has to send such a value to the device, or read text from it, must redo the byte layout, the year base and the zone shift by hand. Provide the missing opposite direction for each of the four, agreeing with the existing one, and refuse dates that the packed form cannot hold. Existing conversions must keep giving exactly the results they give today.

The helpers are lopsided. calendarFromSince2000 turns a second count into a Calendar, calendarFromBytesRange turns packed bytes into one, toUtf16LeBytes turns text into bytes, parseHourMinuteOr turns text into seconds, and unixToSince2000 subtracts the 2000 epoch. None of these has a counterpart beside it. The rest of the program reads packed dates with five bytes, with six bytes and at computed offsets, so the layout already matters in several places, and anyone composing a message has to restate it.

Restating it is where mistakes come in. The month is one-based in the bytes and zero-based in Calendar, the year is counted from 2000, and the since-2000 scale is not a plain epoch shift when a Calendar is involved. I want each of those rules written once per direction, next to the code it must agree with, so that a change to one side is hard to make without noticing the other.

The since-2000 case is the subtle one. calendarFromSince2000 subtracts the zone's raw offset, so the count is local wall-clock time without daylight saving. The inverse therefore has to add the same raw offset before dividing by 1000 and subtracting epoch2000. Using the zone's full offset, daylight saving included, looks more correct, but it would fail to return the input for any summer date. Matching the reader comes first.

With numbers, in a UTC+8 zone, calendarFromSince2000(0) sets 946656000000 milliseconds. The only shift available from Unix time today is unixToSince2000, which gives -28800 for 946656000. With calendarToSince2000, 946656000000 plus 28800000 is 946684800000, which divides to 946684800 and yields 0 again. The comment in currentSince2000 should point out that it counts from UTC and that the new method gives the wall-clock count, because the two are easy to confuse.

Whether the device really wants daylight saving left out is a separate question. Correcting it would move the times that the record parsing produces today by an hour for part of the year in some zones, so I leave the reading side as it is and make the writing side its exact inverse. If that rule ever changes, both methods sit together and can change together.

For packed dates I follow the names of the readers: calendarToBytes for a fresh six-byte array, calendarToBytesAt for writing into a message, and calendarToBytesRange for a chosen number of fields. A Calendar at 2024-03-05 08:30:15 becomes {24, 3, 5, 8, 30, 15}, and a byteCount of 5 writes the same without the 15. Reading those five bytes back gives second 0, since the reader substitutes 0 for a missing second.

Writing should be stricter than reading. A year outside 2000 to 2255 does not fit one unsigned byte, and a plain cast would silently wrap 1999 to 0xFF, which reads back as 2255. I throw IllegalArgumentException there, and also for a byteCount outside 1 to 6, because there is no seventh field to write. The At form always writes all six bytes and never shortens the date to the room left, since a clipped date inside a message is a fault that should surface.

Building the six bytes first and then calling System.arraycopy has a useful side effect: a range that does not fit is rejected before anything is written, so the caller's message is not left half filled. Filling the target field by field would need its own bounds check to promise the same.

The byte round trip is exact for ordinary dates, but two inputs are normalised. Because Calendar is lenient, a month byte of 13 rolls into January of the next year, so it comes back as the rolled date and not as the original bytes. A wall-clock time that a daylight saving change skips also moves. Both come from the existing reading side, and the writer simply reports what the Calendar holds.

For text, the decoder needs the UTF-16LE charset, and the encoder currently reaches it through three nested tries over charset names. Java requires UTF-16LE on every platform, so the later names should never be used. They would not be a good safety net anyway: "Unicode" is normally an alias for UTF-16, which encodes big-endian behind an FE FF mark, and the prefix check only looks for FF FE. One Charset constant shared by both directions is simpler than a second ladder in the decoder, and it makes the UnsupportedEncodingException import unnecessary.

The encoder's output stays the same: "Hi" still gives 48 00 69 00. I keep the prefix check after encoding, because this charset writes no mark of its own but text that begins with U+FEFF encodes to FF FE, and today that pair is dropped when more bytes follow. The decoder skips the same leading pair, since the UTF-16LE charset would otherwise keep it as an invisible character.

Decoding 48 00 69 00 gives "Hi". Two limits deserve a comment. The encoder folds full-width characters first, so a full-width A followed by 1 becomes 41 00 31 00 and decodes as "A1"; the original width is gone. An odd final byte is half a unit, so the decoder drops it and does not produce a replacement character. I do not trim zero padding, because whether a given field is padded is something the message format has to say, and a general helper should not guess.

The hour and minute pair is small. parseHourMinuteOr multiplies out to seconds, so formatHourMinute divides back: 30600 gives "08:30", and 8100 gives "02:15", even though the parser also reaches 8100 from "1:75". It accepts hours beyond 23 because the parser does, it drops leftover seconds, and it refuses negatives, for which the two-part text has no clear meaning. Its return value is text, so I use Locale.US to keep the digits plain ASCII. For the bare epoch shift, unixToSince2000 should use the epoch2000 constant in place of its repeated literal, and since2000ToUnix adds the same constant: 1704067200 becomes 757382400 and comes back.

Tests should pin the pairs more than the single methods. I would check since-2000 round trips in UTC+8 and in a zone with daylight saving, on a summer date; packed dates at five and six bytes, at years 2000 and 2255, with 1999 and 2256 refused; a target array that is too short left unchanged; and text with a full-width letter, a leading mark, an odd length and empty input. Fixed byte expectations for toUtf16LeBytes, including text that starts with U+FEFF, guard the simplified encoder.

@@ -4,7 +4,9 @@
  * full-width characters folded, tolerant number and date parsing, and cause-chain text for
  * exceptions. The only shared state is the three public SimpleDateFormat instances; otherwise the
  * methods are independent. Several of them build on one another, such as calendarFromBytes →
- * calendarFromBytesAt → calendarFromBytesRange → buildCalendar.
+ * calendarFromBytesAt → calendarFromBytesRange → buildCalendar. Seconds since 2000, packed dates,
+ * UTF-16LE text and hour:minute text each have a method per direction; the two halves of a pair
+ * have to be changed together.
  */
 package com.obvelio.fundo;
 
@@ -12,7 +14,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class DataUtils {
+
+    /**
+     * Shared by toUtf16LeBytes and fromUtf16LeBytes. Every Java platform has to support this
+     * charset, so looking it up by name needs no fallback.
+     */
+    private static final Charset charsetUtf16Le = Charset.forName("UTF-16LE");
 
     public static Charset charsetUtf8;
     static {
@@ -44,9 +51,14 @@
 
     /**
      * Unix seconds at 2000-01-01 00:00:00 UTC; subtracting it moves Unix time onto the
-     * seconds-since-2000 scale used here.
+     * seconds-since-2000 scale used here, and adding it moves back.
      */
     private final static long epoch2000 = 946684800L;
+
+    /**
+     * Bytes in a complete packed date: year, month, day, hour, minute and second.
+     */
+    private final static int packedDateLength = 6;
 
     /**
      * Needs at least six bytes and reads only the first six; %02X prints a negative byte as its
@@ -73,7 +85,8 @@
 
     public static long currentSince2000() {
         // Counts from UTC: milliseconds since the Unix epoch are cut to whole seconds, then
-        // shifted by epoch2000.
+        // shifted by epoch2000. For the local wall-clock count that calendarFromSince2000 expects,
+        // use calendarToSince2000.
         return Calendar.getInstance().getTimeInMillis()/1000L - epoch2000;
     }
     public static Calendar calendarFromSince2000(long since2000) {
@@ -82,6 +95,16 @@
         // UTC+8 zone 0 yields 2000-01-01 00:00 local; the raw offset leaves daylight saving out.
         c.setTimeInMillis(((since2000+epoch2000)*1000L) - c.getTimeZone().getRawOffset());
         return c;
+    }
+    /**
+     * Inverse of calendarFromSince2000: the result counts local wall-clock seconds in the
+     * calendar's own zone, and milliseconds are cut off.
+     */
+    public static long calendarToSince2000(Calendar calendar) {
+        // Only the raw offset is added, because calendarFromSince2000 subtracts only that; with
+        // daylight saving included, summer dates would come back an hour off.
+        long localMillis = calendar.getTimeInMillis() + calendar.getTimeZone().getRawOffset();
+        return localMillis/1000L - epoch2000;
     }
 
     /**
@@ -121,6 +144,48 @@
                 byteCount > 4 ? (bytes[offset+4] & 0xFF) : 0, //0-59
                 byteCount > 5 ? (bytes[offset+5] & 0xFF) : 0 //0-59
         );
+    }
+
+    /**
+     * Packs a date into six new bytes, in the layout that calendarFromBytes reads, so 2024-03-05
+     * 08:30:15 gives {24, 3, 5, 8, 30, 15}.
+     */
+    public static byte[] calendarToBytes(Calendar calendar) {
+        byte[] bytes = new byte[packedDateLength];
+        calendarToBytesAt(calendar, bytes, 0);
+        return bytes;
+    }
+    /**
+     * Writes the packed date into a larger message. Unlike calendarFromBytesAt, which makes do
+     * with the bytes that remain, this always needs room for all six.
+     */
+    public static void calendarToBytesAt(Calendar calendar, byte[] bytes, int offset) {
+        calendarToBytesRange(calendar, bytes, offset, packedDateLength);
+    }
+    /**
+     * Writes the first byteCount fields, from 1 (year only) to 6 (down to the second). Fields are
+     * taken in the calendar's own zone. Throws IllegalArgumentException for any other byteCount
+     * and for a year outside 2000-2255, which one unsigned byte can't hold.
+     */
+    public static void calendarToBytesRange(Calendar calendar, byte[] bytes, int offset, int byteCount) {
+        if (byteCount < 1 || byteCount > packedDateLength) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 2000 || year > 2000+0xFF) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        byte[] packed = {
+                (byte)(year-2000), //year 00=2000,...
+                (byte)(calendar.get(Calendar.MONTH)+1), //1-12
+                (byte)calendar.get(Calendar.DATE), //1-31
+                (byte)calendar.get(Calendar.HOUR_OF_DAY), //0-23
+                (byte)calendar.get(Calendar.MINUTE), //0-59
+                (byte)calendar.get(Calendar.SECOND) //0-59
+        };
+        // arraycopy checks the range before it writes, so a message that is too short is left
+        // untouched.
+        System.arraycopy(packed, 0, bytes, offset, byteCount);
     }
 
     public static Location createLocation(double latitude, double longitude) {
@@ -178,30 +243,9 @@
         if (TextUtils.isEmpty(str)) return new byte[0];
 
         str = toHalfWidth(str);
-        byte[] utf16bytes = null;
-
-        // Each charset name is tried in turn until one is supported; if none is, the result is an
-        // empty array rather than null.
-        try {
-            utf16bytes = str.getBytes("UTF-16LE");
-        } catch (UnsupportedEncodingException e1) {
-            try {
-                utf16bytes = str.getBytes("UnicodeLittle");
-            } catch (UnsupportedEncodingException e2) {
-                try {
-                    utf16bytes = str.getBytes("Unicode");
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        if (utf16bytes == null)
-            utf16bytes = new byte[0];
+        // The charset writes no byte order mark of its own, so the check below only matters for
+        // text that itself starts with U+FEFF.
+        byte[] utf16bytes = str.getBytes(charsetUtf16Le);
 
         // remove prefix 0xff 0xfe
         if (utf16bytes.length > 2) {
@@ -213,6 +257,35 @@
         }
 
         return utf16bytes;
+    }
+
+    /**
+     * Reads text back from the bytes that toUtf16LeBytes produces. Null or empty input returns an
+     * empty string. Characters that toUtf16LeBytes folded to half width stay folded, because the
+     * bytes don't record the original width.
+     */
+    public static String fromUtf16LeBytes(byte[] bytes) {
+        if (bytes == null) return "";
+        return fromUtf16LeBytesRange(bytes, 0, bytes.length);
+    }
+    /**
+     * Reads byteCount bytes of text starting at offset, for text inside a larger message. Zero
+     * padding is not trimmed, so the caller passes the length of the text itself.
+     */
+    public static String fromUtf16LeBytesRange(byte[] bytes, int offset, int byteCount) {
+        // Each UTF-16 unit takes two bytes, so an odd byte at the end is half a unit and is
+        // dropped.
+        int length = byteCount - byteCount % 2;
+
+        // skip prefix 0xff 0xfe, which the charset would keep as an invisible U+FEFF
+        if (length >= 2) {
+            if ((bytes[offset]&0xFF) == 0xFF && (bytes[offset+1]&0xFF) == 0xFE) {
+                offset += 2;
+                length -= 2;
+            }
+        }
+
+        return new String(bytes, offset, length, charsetUtf16Le);
     }
 
     /**
@@ -303,6 +376,18 @@
         if (minute == null) return defaultValue;
         return (hour * 60 + minute) * 60;
     }
+    /**
+     * Text that parseHourMinuteOr reads back: 30600 gives "08:30". Seconds within the last minute
+     * are dropped, and hours are not capped at 23, so 108000 gives "30:00". A negative value
+     * throws IllegalArgumentException.
+     */
+    public static String formatHourMinute(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        long minutes = seconds / 60;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 
     /**
      * Joins the throwable and each cause in its chain, outermost first; null gives an empty
@@ -324,7 +409,14 @@
      * Same shift as epoch2000, applied to a Unix-seconds value passed in.
      */
     public static long unixToSince2000(long v) {
-        return v - 946684800L; // 30year seconds
+        return v - epoch2000; // 30year seconds
+    }
+    /**
+     * Inverse of unixToSince2000, for values counted from UTC such as currentSince2000 returns.
+     * A local wall-clock count has to go through calendarFromSince2000 instead.
+     */
+    public static long since2000ToUnix(long v) {
+        return v + epoch2000;
     }
 
 }
